Team statistics cards show "0" for a total whose value is missing, so a figure nobody knows looks like a real zero. Per-match figures without a usable value already fall back to "-". Totals should do the same when the stat is absent, has no value or cannot be formatted, whatever the dash setting says. Known totals, including genuine zeros, should read as they do today.

The fault is in statValue. It has two paths: a stat whose description upper-cases to PER_MATCH is formatted with two decimals and falls back to "-" when the chain yields null, and everything else is rounded by roundAndRemoveExtra0 and falls back to "0". The second path also takes a null stat, because stat?.value is simply null there. So "we have no number" and "the number is zero" end up as the same text. On a statistics card that is a false statement about a team, and it contradicts the per-match figure, where the same gap is a dash.

Take a stat described as TOTAL with a null value. Today the rounding gets null and the result is "0", through the fallback if the helper passes null along. With the new lines the null check catches it first and the result is "-". A stat with the same description and the value 12.0 still goes through roundAndRemoveExtra0 exactly as before, which probably gives "12". A null first stat passed to createThreeStatsRow moves from "0" to "-" as well, and so does a third stat that is present but carries no value.

Changing only the fallback text would be the smallest fix, but it would depend on the rounding helper returning null for null input. If it turned null into a zero by itself, the misleading figure would survive. I therefore test stat?.value before calling the helper, and keep a dash fallback behind it for a value that is there but cannot be rounded. I also considered sending totals through changeItToDashIfNeedIt, as the per-match path does. That ties the result to enableDushConvertor, and judging by its name the helper may turn genuine zeros into dashes. That is a different display choice, so totals keep ignoring the flag.

The per-match branch stays first and keeps its formatting chain, so its results do not move. Both paths now share one private constant for the dash, which stops the two fallbacks from drifting apart again. Returning null for an absent first or second stat would be another option, but it depends on whether the binder model accepts null in those fields, and statValue returns a non-null String; a dash needs no change there. The comment on createThreeStatsRow should say what such a stat now gets. The attack, defence, goal reason and Opta builders call these row functions, and their calls compile unchanged.

One thing still has to be checked: whether the backend leaves a value out to mean zero. The per-match fallback suggests it does not. A test should pin down a null stat, a total with a null value, and a PER_MATCH stat with a null value, with enableDushConvertor both on and off for the totals. It should also cover a total of exactly zero, to confirm that the rounding helper gives text for it and that it never becomes a dash.

@@ -38,8 +38,8 @@
 
     /**
      * The list is mutated in place, so invoking the returned function twice adds two rows. A
-     * missing third stat leaves its sum null, while a missing first or second stat still gets a
-     * value from statValue.
+     * missing third stat leaves its sum null, while a missing first or second stat gets the dash
+     * that statValue returns for an unknown value.
      */
     fun createThreeStatsRow(
         first: Stat?,
@@ -84,16 +84,21 @@
     }
 
     /**
-     * Only a stat whose description sysname upper-cases to PER_MATCH takes the two-decimal path; a
-     * null stat takes the totals path.
+     * Only a stat whose description sysname upper-cases to PER_MATCH takes the two-decimal path;
+     * every other stat is a total. A total that is not known is a dash, never "0", so that it
+     * cannot be mistaken for a real zero. enableDushConvertor has no effect on totals.
      */
-    private fun statValue(stat: Stat?, enableDushConvertor: Boolean): String =
-        if (stat?.descriptionSysname?.uppercase() == "PER_MATCH") {
-            // Here "-" is the fallback when the formatting chain returns null.
-            stat.value.roundAndAddExtra0UnlessTwo0().changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
-        } else {
-            // "0" is the fallback when rounding returns null. The value read from a null stat is
-            // null.
-            stat?.value.roundAndRemoveExtra0() ?: "0"
-        }
+    private fun statValue(stat: Stat?, enableDushConvertor: Boolean): String = when {
+        stat?.descriptionSysname?.uppercase() == "PER_MATCH" ->
+            // The fallback applies when the formatting chain returns null.
+            stat.value.roundAndAddExtra0UnlessTwo0().changeItToDashIfNeedIt(enableDushConvertor)
+                ?: UNKNOWN_VALUE
+        // True for a null stat as well as for a stat without a value.
+        stat?.value == null -> UNKNOWN_VALUE
+        else -> stat.value.roundAndRemoveExtra0() ?: UNKNOWN_VALUE
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "-"
+    }
 }
